A category list can hold many products, but there is no way to narrow it down. Someone looking for a particular item has to scroll the whole category and read titles that are cut to eight characters. The adapter should be able to show only the products whose title contains a typed query, ignoring letter case and surrounding spaces. A blank query should bring back the full list. In ranking mode, a filtered row must keep the rank number it has in the full list, not renumber from one. Code that assigns the products list directly must keep working unchanged.

Today the adapter shows exactly what is in the public `products` list. `getCount` returns its size, `getItem` returns `products.get(position)`, and `getView` binds `products.get(position)` to the row at that position. There is no notion of a subset. The only way a caller could narrow the list is to build a second `ArrayList<Product>` and swap it into the field. That throws away the original order the ranking numbers depend on, and it leaves the caller to remember the full list.

The ranking logic is why a naive filter is wrong. In `getView`, the rank label is shown when `displayMode == 1 && position<=9` and reads `Integer.toString(position + 1)`. The rank is taken from the row position, not from the product. If a caller filtered by swapping lists, the third-ranked product would appear in the first row and be labelled 1, which is simply false. Any filtering therefore has to carry, for each visible row, the index that product has in the unfiltered list.

The caller constructs the adapter with `new CategoryAdapter(activity, clickListener, type)` and then assigns `gridAdapter.products = products` directly. So the public field must stay the source of truth and keep its name and type. The filter cannot rely on a setter for the data; it has to notice when the list underneath it changes.

I keep `products` as the full list and add a small amount of derived state beside it. That state is the normalized query, the list of matching products, a parallel list of their indices in `products`, and a reference to the list they were built from. The derived lists are built lazily. The first call to `getCount`, `getItem` or `getView` while a query is set rebuilds them if they are missing, or if `products` now refers to a different list than the one they were built from. That reference check covers the direct-assignment pattern the caller uses. I also override `notifyDataSetChanged` to drop the derived lists before calling the superclass. A caller that edits `products` in place and then notifies, which is what adapters expect, gets a fresh filtered view.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`. That API runs `performFiltering` on a worker thread. It would read `products` off the UI thread while the caller is free to reassign or mutate it there, and I would need to copy the list under some lock that nothing else respects. The filtering itself is a case-insensitive substring check over one category, which is cheap. So a synchronous public method called on the UI thread is simpler and safer. It normalizes the query by trimming and lower-casing with `Locale.ROOT`, and returns early if the normalized query equals the current one. Otherwise it stores the query and calls `notifyDataSetChanged`. A null or blank query is stored as null, and null means "no filter". A getter for the current query lets a fragment restore its search box.

I use `Locale.ROOT` on both sides of the comparison on purpose. With the default locale on a Turkish device, an upper-case I in a query would lower-case to a dotless ı and fail to match the same letter in a title. Lower-casing titles and query with the same root locale keeps matching predictable.

While no query is set, the new code paths fall straight through to `products`. `getCount` still returns `products.size()`, and the visible product and the rank index for a position are the position itself. The unfiltered behaviour stays byte-for-byte what it is now, and no derived list is built at all. `getItem` keeps its existing contract of returning `Integer.valueOf(0)` when `products` is null. Otherwise it returns the product shown at that position, which while filtering is the matching product rather than `products.get(position)`.

In `getView`, the product for the row now comes from the same visible-product lookup, so the image, badges, title, price and the click handler bound through `bindClick` all refer to the product actually displayed. The ranking branch uses the rank index for the row instead of the raw position. It keeps the same condition shape, `displayMode == 1` and an index of at most 9, and the label is that index plus one. The products that get rank labels are still the first ten of the full list. Filtering only decides which of them are visible.

Take a ranking-mode adapter whose `products` holds "Sunset Glow", "Moon Cat" and "Sun Hat", in that order. Today the three rows read "Sunset G..." with rank 1, "Moon Cat" with rank 2 and "Sun Hat" with rank 3, and nothing can narrow them. With the query "  SUN " the normalized query is "sun". `getCount` becomes 2, and the rows are "Sunset G..." labelled 1 and "Sun Hat" labelled 3, because their indices in the full list are 0 and 2. Setting the query back to an empty string restores all three rows with ranks 1, 2 and 3.

A second case is a product at index 12 in a ranking category that matches a query and ends up in the first visible row. Today the first row of any list is labelled 1. Under the new lines its rank index is 12, which fails the at-most-9 check, so the rank layout is set to `GONE`. An unranked product is never shown as ranked just because the filter moved it up.

There are a few edge cases. A product with a null title never matches a query; the existing title truncation already assumes non-null titles, so this only matters while filtering. If no product matches, `getCount` returns 0 and the list is empty, which is the same outcome the adapter already gives for a null `products`. If `products` is null while a query is set, `getCount` returns 0 before touching the derived lists. `getItem` still answers with `Integer.valueOf(0)` in that case. The shared `holder` field keeps its current meaning, since filtering does not change how rows are inflated or recycled.

The file header says the adapter builds one row per entry of the products list. That is no longer true while a filter is active, so I extend it to mention the filtered case. The ranking comment in `getView` also needs to say that the rank comes from the full list. I add `java.util.Locale` to the imports for the normalization.

A test should pin down several things. With no query, the count and items equal the raw list. A mixed-case, space-padded query matches case-insensitively. Ranks of filtered rows equal their full-list index plus one, and disappear for indices above 9. Reassigning `products` to a new list while a query is set is picked up without an explicit notify. An in-place change followed by `notifyDataSetChanged` is reflected. A blank query restores the full list.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of category products, building one row per entry of the public products list
- * and reusing inflated rows through a RowHolder stored as the row's tag. getView fills the image,
+ * (or per matching entry while a title filter query is set, each row keeping the ranking number of
+ * its place in the full list) and reusing inflated rows through a RowHolder stored as the row's
+ * tag. getView fills the image,
  * the sale and new badges, an optional ranking number, a shortened title and a price label. It
  * then attaches a click listener that hands the row's Product to the ProductSelectListener given
  * at construction. A null products list yields an empty list rather than an error.
@@ -26,6 +28,7 @@
 import com.weldedex.xui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*************************************************************************************
  * CategoryAdapter
@@ -48,6 +51,25 @@
 	 * A value of 1 turns on ranking numbers for the first ten rows; other values hide them.
 	 */
 	private int displayMode;
+
+	/**
+	 * Trimmed, lower-cased title filter; null shows every product.
+	 */
+	private String filterQuery = null;
+	/**
+	 * Products matching filterQuery, built lazily from products; null while no filter is set or
+	 * after the data changed.
+	 */
+	private ArrayList<Product> filteredProducts = null;
+	/**
+	 * Index of each entry of filteredProducts within products, so ranking numbers keep the
+	 * product's place in the full list.
+	 */
+	private ArrayList<Integer> filteredRanks = null;
+	/**
+	 * The products list filteredProducts was built from; a different list forces a rebuild.
+	 */
+	private ArrayList<Product> filteredSource = null;
 
 	// listrow view holder
 	public final class RowHolder
@@ -78,13 +100,18 @@
 	@Override
 	public int getCount()
 	{
-		return products != null ? products.size() : 0;
+		if (products == null)
+			return 0;
+		if (!isFiltering())
+			return products.size();
+		ensureFiltered();
+		return filteredProducts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns Integer 0 instead of a Product when products is null.
-		return products != null ? products.get(position) : Integer.valueOf(0);
+		return products != null ? getVisibleProduct(position) : Integer.valueOf(0);
 	}
 
 	@Override
@@ -118,7 +145,7 @@
 
 		if (products != null)
 		{
-			Product product = products.get(position);
+			Product product = getVisibleProduct(position);
 
 			// imageview setting
 			holder.imageBackground.setVisibility(View.VISIBLE);
@@ -132,10 +159,12 @@
 			// new mark
 			boolean isNew = "1".equals(product.getNewFlag());
 			holder.newFlagImage.setVisibility(isNew ? View.VISIBLE : View.GONE);
-			// ranking number for the first ten items in ranking mode
-			if(displayMode == 1 && position<=9){
+			// ranking number for the first ten products of the full list in ranking mode; a
+			// filtered row keeps the rank it has in the unfiltered list
+			int rankIndex = getRankIndex(position);
+			if(displayMode == 1 && rankIndex<=9){
 				holder.rankingLayout.setVisibility(View.VISIBLE);
-				holder.rankingText.setText(Integer.toString(position + 1));
+				holder.rankingText.setText(Integer.toString(rankIndex + 1));
 			}else{
 				holder.rankingLayout.setVisibility(View.GONE);
 			}
@@ -190,6 +219,76 @@
 		return !(price > 0);
 	}
 
+	/**
+	 * Narrows the list to products whose title contains the query, ignoring case and surrounding
+	 * spaces. A null or blank query shows every product again. Must be called on the UI thread.
+	 */
+	public void setFilterQuery(CharSequence query) {
+		String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+		String next = normalized.length() == 0 ? null : normalized;
+		if (next == null ? filterQuery == null : next.equals(filterQuery))
+			return;
+		filterQuery = next;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterQuery() {
+		return filterQuery;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// products may have been edited in place, so the filtered rows are rebuilt on next use.
+		clearFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return filterQuery != null;
+	}
+
+	private void clearFiltered() {
+		filteredProducts = null;
+		filteredRanks = null;
+		filteredSource = null;
+	}
+
+	private void ensureFiltered() {
+		if (filteredProducts != null && filteredSource == products)
+			return;
+		filteredProducts = new ArrayList<Product>();
+		filteredRanks = new ArrayList<Integer>();
+		filteredSource = products;
+		if (products == null)
+			return;
+		for (int i = 0; i < products.size(); i++) {
+			Product product = products.get(i);
+			if (matchesFilter(product)) {
+				filteredProducts.add(product);
+				filteredRanks.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Product product) {
+		String title = product.getProductNm();
+		return title != null && title.toLowerCase(Locale.ROOT).contains(filterQuery);
+	}
+
+	private Product getVisibleProduct(int position) {
+		if (!isFiltering())
+			return products.get(position);
+		ensureFiltered();
+		return filteredProducts.get(position);
+	}
+
+	private int getRankIndex(int position) {
+		if (!isFiltering())
+			return position;
+		ensureFiltered();
+		return filteredRanks.get(position);
+	}
+
 
 	private void bindClick(final View view, final Product product) {
 		view.setOnClickListener(new View.OnClickListener() {
